Once an in or out animation is set on this visibility helper, every show and hide plays it. There is no way to change the view's state without animating. Restoring a saved hidden state, or reacting when the screen is first built, therefore still runs the out animation, and listeners hear onToggle(false) only after it ends.

Callers need two things. They need a default setting that turns animations off for all show, hide and toggle routes. They also need to skip or force the animation for a single call. A hide without animation should also finish a hide that is already animating.

Today setVisible is the single place where state changes happen. Both branches decide on animation only from whether mInAnimation or mOutAnimation is null. The show branch always starts mInAnimation when one is set. The hide branch always takes the animated path when mOutAnimation is set: it sets mIsHiding, starts the animation, and waits for onAnimationEnd before it marks the view GONE and calls onToggle(false). The only way to avoid that is to clear the animation with setOutAnimation(null) and put it back afterwards. That is awkward, and it replaces the shared Animation reference that the caller configured.

Take a concrete case. The view is VISIBLE, mOutAnimation is set, and the caller wants the hidden state at once, for example while restoring state. Under the present lines, hide() reaches setVisible(false). isVisible() is true, so the hide branch runs. It sets mIsHiding to true and starts the out animation. Until that animation ends, the view stays VISIBLE on screen, isVisible() reports false, and no listener has heard onToggle(false). With the new lines, hide(false) goes straight to the immediate path. The view becomes GONE, onToggle(false) fires at once, and mIsHiding never becomes true.

I want two levels of control. The first is a default, mAnimationsEnabled, which starts true so existing behaviour does not change. It is read and written through setAnimationsEnabled and isAnimationsEnabled. The second is a per-call choice: show(boolean), hide(boolean), toggle(boolean) and setVisible(boolean, boolean). The existing no-argument methods and setVisible(boolean) delegate with mAnimationsEnabled, so the trigger buttons, the checkbox listener and the delayed runnables all follow the default. The delayed runnables call show() or hide() when they run, so the setting is read when the delay ends, not when it was scheduled. I say so in the showDelayed comment.

I considered putting the switch only on setInAnimation and setOutAnimation, by nulling them, but that throws the animations away. I also considered a separate non-animated method pair that bypasses setVisible. That would break the rule that every route ends in setVisible, and with it the cancelDelayed call and the checkbox sync that setVisible does. Instead I keep setVisible(boolean, boolean) as the one place where decisions are made. I split its two bodies into showView and hideView, which each take animate. The show body stays the same apart from the condition, which becomes animate && mInAnimation != null. The hide body uses animate && mOutAnimation != null to choose the animated path.

One case needs new behaviour: a hide without animation while an out animation is already running. There mIsHiding is true and the view is still VISIBLE, so isVisible() is false and the present condition !isVisible && isVisible() skips the call. That fits a repeated animated hide. But a caller who explicitly asks for no animation wants the view gone now. So I add a third branch: !isVisible && !animate && mIsHiding. It calls finishHide.

finishHide clears mIsHiding first, then calls clearAnimation, sets GONE and calls onToggle(false). The order matters. Clearing an animation may make the platform call the listener's onAnimationEnd, and that listener returns early when mIsHiding is false. So the end-of-animation path cannot hide a second time or notify a second time. finishHide does not call onToggleAnimationEnd(false), because the animation did not run to its end. Listeners hear onToggle(false) exactly once, as they would have at the end. The checkbox was already unchecked when the hide started, so finishHide leaves it alone.

The checkbox is the trickiest interaction. setVisible syncs it with setChecked after each real change, and CompoundButton calls the listener on that change. Today the listener calls show() or hide(), and those calls do nothing only because isVisible() already matches. That is no longer enough. Suppose mAnimationsEnabled is false and a caller uses hide(true). The hide branch sets mIsHiding, starts the out animation, and then calls setChecked(false). The listener would call hide(), which is setVisible(false, false), and the new third branch would fire finishHide. The animation the caller asked for would be cut short straight away.

So the checkbox listener now returns when the checked state already equals isVisible(). During a hide, isVisible() is false as soon as mIsHiding is set or the view is GONE. During a show it is true before setChecked(true) runs. So re-entry from the sync always stops at that check. When a user taps the box, the state differs and the call proceeds as before. I also fix the comment in the show path that described the re-entry. It should now say that the listener itself ignores matching states and that the hide path relies on the same check.

Some edge cases need thought. A show without animation during an out animation already works through showView: it clears mIsHiding, calls clearAnimation, sets VISIBLE and calls onToggle(true). It only skips starting mInAnimation. A hide without animation while an in animation runs takes the immediate path, which sets GONE and calls onToggle(false) without clearing the in animation. That matches today's no-out-animation hide. The in animation's end may still report onToggleAnimationEnd(true) later, as it probably does today. A later show calls clearAnimation in any case. toggle(false) during an animated hide reads isVisible() as false, so it shows without animation, which is the expected reading of the state.

A toggle with the default reads mAnimationsEnabled at the moment it runs. Switching the default while an out animation runs does not affect that animation. Only the next call sees the change. An explicit hide(false) is what ends an animation early.

The comments need updating too. The header says setVisible acts only when the requested state differs from isVisible. I keep that and name the single exception, and describe the default and the per-call choice. The mIsHiding comment gains the early-end case. The listener interface gets a note that the two animation callbacks are heard only when an animation plays, so a non-animated show or hide reports onToggle alone.

Callers keep working unchanged. One caller builds the helper from a view, checks isVisible() and calls hide(). With mAnimationsEnabled starting true, that hide() still animates when an out animation is set, and isVisible() still reports false as soon as mIsHiding is set. All existing public signatures stay, and the new overloads use distinct parameter lists.

Tests should cover the following. With an out animation set, hide(false) makes the view GONE at once, fires onToggle(false) once, and leaves isVisible() false. hide() followed by hide(false) before the animation ends finishes the hide, and a later onAnimationEnd does nothing. With setAnimationsEnabled(false), show() skips mInAnimation and still fires onToggle(true) once, without onToggleAnimationStart. With a checkbox attached and animations disabled by default, hide(true) keeps the out animation running through the checkbox sync. Tapping the box while the view is hidden still shows it.

One more example of the defaults. The view is GONE, mInAnimation is set and mAnimationsEnabled is true. show() starts the in animation and fires onToggle(true), then onToggleAnimationStart(true), then onToggleAnimationEnd(true), as now. After setAnimationsEnabled(false), the same show() makes the view VISIBLE and fires only onToggle(true). show(true) still animates.

@@ -2,10 +2,13 @@
  * Shows and hides one view, optionally with in and out animations, and keeps trigger buttons, a
  * checkbox and registered listeners in step with that state. Every route, whether a button, the
  * checkbox, toggle or a delayed runnable, ends in setVisible, which acts only when the requested
- * state differs from isVisible. A hide with an out animation leaves the view visible while
- * mIsHiding is set and marks it gone when the animation ends, while isVisible already reports
- * hidden during that time. Listeners hear onToggle at once for a show but, on an animated hide,
- * only after the animation ends.
+ * state differs from isVisible; the one exception is a hide without animation while an out
+ * animation runs, which ends that animation at once. Animations play by default, can be switched
+ * off for every route with setAnimationsEnabled, and can be skipped or forced for a single call
+ * through the overloads that take animate. A hide with an out animation leaves the view visible
+ * while mIsHiding is set and marks it gone when the animation ends, while isVisible already
+ * reports hidden during that time. Listeners hear onToggle at once for a show or a hide without
+ * animation but, on an animated hide, only after the animation ends.
  */
 package com.zendelio.module.view.helper;
 
@@ -38,9 +41,16 @@
 
     /**
      * True only while an out animation runs; it makes isVisible report hidden early and lets a
-     * show during that time disarm the pending end-of-animation hide.
+     * show during that time disarm the pending end-of-animation hide, or a hide without
+     * animation end it early.
      */
     boolean mIsHiding;
+
+    /**
+     * Whether show, hide, toggle and every route that calls them play the in and out animations
+     * when no animate argument is given. True by default.
+     */
+    boolean mAnimationsEnabled = true;
 
     CheckBox mToggleCheckBox;
     ArrayList mToggleListeners;
@@ -62,6 +72,18 @@
 
     public void setOutAnimation(Animation out) {
         mOutAnimation = out;
+    }
+
+    /**
+     * Sets whether calls without an animate argument, including the trigger buttons, the checkbox
+     * and delayed shows and hides, play the animations. The animations themselves are kept.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
 
@@ -105,6 +127,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isVisible) {
+                // Acts only when the box disagrees with the view, so the sync from setVisible
+                // never re-enters with the default animation setting and cuts a running hide
+                // short.
+                if (isVisible == isVisible()) {
+                    return;
+                }
                 if (isVisible) {
                     show();
                 } else {
@@ -116,16 +144,25 @@
 
 
     public void toggle() {
-        setVisible(!isVisible());
+        toggle(mAnimationsEnabled);
+    }
+
+    public void toggle(boolean animate) {
+        setVisible(!isVisible(), animate);
     }
 
     public void show() {
-        setVisible(true);
+        show(mAnimationsEnabled);
+    }
+
+    public void show(boolean animate) {
+        setVisible(true, animate);
     }
 
     /**
      * Cancelling first means only the latest scheduled show or hide runs, and a direct show, hide
-     * or toggle before the delay ends also cancels it through setVisible.
+     * or toggle before the delay ends also cancels it through setVisible. Whether the show or
+     * hide animates follows setAnimationsEnabled at the time the delay ends.
      */
     public void showDelayed(int delayMilliseconds) {
         cancelDelayed();
@@ -140,7 +177,11 @@
     }
 
     public void hide() {
-        setVisible(false);
+        hide(mAnimationsEnabled);
+    }
+
+    public void hide(boolean animate) {
+        setVisible(false, animate);
     }
 
     public void hideDelayed(int delayMilliseconds) {
@@ -165,74 +206,107 @@
     }
 
     public void setVisible(boolean isVisible) {
+        setVisible(isVisible, mAnimationsEnabled);
+    }
+
+    /**
+     * Like setVisible(boolean), but animate decides for this call alone whether the in or out
+     * animation plays, whatever setAnimationsEnabled says.
+     */
+    public void setVisible(boolean isVisible, boolean animate) {
         // A direct call overrides any pending delayed show or hide.
         cancelDelayed();
         // Acting only on a real change keeps listeners, animations and the checkbox from firing
         // again when the view is already in the requested state.
         if (isVisible && !isVisible()) {
-            // A show during the out animation cancels it. The cleared flag keeps its end from
-            // hiding the view.
-            mIsHiding = false;
-            mView.clearAnimation();
-            mView.setVisibility(View.VISIBLE);
-            // On a show, listeners hear onToggle before the in animation starts.
-            onToggle(true);
-            if (mInAnimation != null) {
-                // The listener is set on the shared Animation object on each show, replacing the
-                // one from any earlier show.
-                mInAnimation.setAnimationListener(new CcAnimationEndListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        onToggleAnimationStart(true);
+            showView(animate);
+        } else if (!isVisible && isVisible()) {
+            hideView(animate);
+        } else if (!isVisible && !animate && mIsHiding) {
+            // A hide without animation while an out animation runs does not wait for its end.
+            finishHide();
+        }
+    }
+
+    void showView(boolean animate) {
+        // A show during the out animation cancels it. The cleared flag keeps its end from
+        // hiding the view.
+        mIsHiding = false;
+        mView.clearAnimation();
+        mView.setVisibility(View.VISIBLE);
+        // On a show, listeners hear onToggle before the in animation starts.
+        onToggle(true);
+        if (animate && mInAnimation != null) {
+            // The listener is set on the shared Animation object on each show, replacing the
+            // one from any earlier show.
+            mInAnimation.setAnimationListener(new CcAnimationEndListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    onToggleAnimationStart(true);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onToggleAnimationEnd(true);
+                }
+            });
+            mView.startAnimation(mInAnimation);
+        }
+        // Setting the checkbox fires its listener, which does nothing because isVisible already
+        // matches the new checked state; the hide path relies on the same check.
+        if (mToggleCheckBox != null) {
+            mToggleCheckBox.setChecked(true);
+        }
+    }
+
+    void hideView(boolean animate) {
+        if (animate && mOutAnimation != null) {
+            // Set before the animation starts so isVisible reports hidden at once and a second
+            // animated hide during the animation is ignored.
+            mIsHiding = true;
+            mOutAnimation.setAnimationListener(new CcAnimationEndListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    onToggleAnimationStart(false);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mIsHiding) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onToggleAnimationEnd(true);
-                    }
-                });
-                mView.startAnimation(mInAnimation);
-            }
-            // Setting the checkbox re-enters show through its listener, but by now isVisible is
-            // already true, so that call does nothing; the hide branch relies on the same order.
-            if (mToggleCheckBox != null) {
-                mToggleCheckBox.setChecked(true);
-            }
-        } else if (!isVisible && isVisible()) {
-            if (mOutAnimation != null) {
-                // Set before the animation starts so isVisible reports hidden at once and a second
-                // hide during the animation is ignored.
-                mIsHiding = true;
-                mOutAnimation.setAnimationListener(new CcAnimationEndListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        onToggleAnimationStart(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!mIsHiding) {
-                            return;
-                        }
-                        mIsHiding = false;
-                        mView.setVisibility(View.GONE);
-                        onToggleAnimationEnd(false);
-                        onToggle(false);
-                    }
-                });
-                mView.startAnimation(mOutAnimation);
-            } else {
-                // Without an out animation the view goes at once and listeners hear onToggle
-                // straight away.
-                mView.setVisibility(View.GONE);
-                onToggle(false);
-            }
-            if (mToggleCheckBox != null) {
-                mToggleCheckBox.setChecked(false);
-            }
-        }
+                    mIsHiding = false;
+                    mView.setVisibility(View.GONE);
+                    onToggleAnimationEnd(false);
+                    onToggle(false);
+                }
+            });
+            mView.startAnimation(mOutAnimation);
+        } else {
+            // Without an out animation, or when this hide skips it, the view goes at once and
+            // listeners hear onToggle straight away.
+            mView.setVisibility(View.GONE);
+            onToggle(false);
+        }
+        if (mToggleCheckBox != null) {
+            mToggleCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Ends a running out animation early. Listeners hear onToggle(false) but not
+     * onToggleAnimationEnd, since the animation did not run to its end. The checkbox was already
+     * unchecked when the hide started.
+     */
+    void finishHide() {
+        // Cleared before clearAnimation so the end listener, if the platform calls it, returns
+        // without acting.
+        mIsHiding = false;
+        mView.clearAnimation();
+        mView.setVisibility(View.GONE);
+        onToggle(false);
     }
 
     final void onToggle(boolean isVisible) {
@@ -270,6 +344,10 @@
         }
     }
 
+    /**
+     * onToggleAnimationStart and onToggleAnimationEnd are heard only when an animation plays; a
+     * show or hide that skips its animation reports onToggle alone.
+     */
     public interface CcToggleListener {
         void onToggle(boolean isVisible);
         void onToggleAnimationStart(boolean isVisible);
